The consent panel on the splash screen makes the user agreement and privacy policy titles tappable by counting a fixed number of characters back from the end of the paragraph. Any rewording or translation of the closing part of that paragraph shifts the tappable, coloured regions onto the wrong characters, and nothing warns about it. The links should be placed on the actual titles wherever they stand in the text, so copy around them can change freely. Texts that do not contain the titles should keep the current placement, and both panels should keep the same titles.

Right now `updateText` copies the text of `tv_v_content` into a `SpannableStringBuilder`, takes `length` from it, and sets four spans with hard-coded offsets counted from the end. These are a click span and a colour span over `length - 45` to `length - 37` for the user agreement, and the same pair over `length - 36` to `length - 30` for the privacy policy. The comment above them says this plainly: only the last 45 characters have to keep their layout. So the placement depends on the exact number of characters that follow each title, and not on the title itself.

That is fragile in a way the code cannot notice. If the sentence after the privacy title gains or loses a few characters, or a translated string resource is used, the spans still land somewhere inside the text. They will simply cover part of a neighbouring word, and `setSpan` raises nothing unless the offsets go out of bounds. The titles the links open are already fixed strings in the click handlers, "《用户服务协议》" and "《隐私协议》". These are 8 and 6 characters long, which matches the widths 45−37 and 36−30. The text we want to mark is therefore known, and I can search for it instead of counting.

The plan is to pull the two titles into private constants next to `agree_keys`. The `WebviewActivity.launch` calls use them, and so does the search, so the page title and the marked text cannot drift apart. A small helper `findTitleRange` takes the content string, a title and a pair of fallback offsets. It returns a two-element array with the start and end of the title, or the fallback pair when the title does not occur. `updateText` computes `userRange` and `proRange` once, right after `length`, and all four `setSpan` calls read from those arrays. The click span and its colour span can then never disagree.

I use `lastIndexOf` rather than `indexOf`. The existing offsets are anchored to the end of the paragraph, so if a title ever appears twice, for example once in an introductory sentence and once in the call to action, the last occurrence is the one the old arithmetic was aiming at. Preferring it keeps the new behaviour closest to the current intent. The search runs on `builder.toString()`, which holds the same characters as `tv_v_content.getText()`, so indices from the search are valid positions in the builder.

I keep the old offsets as the fallback on purpose. A caller-visible difference only appears when the titles are present at a different place than the arithmetic assumed. A text that lacks the bracketed titles behaves exactly as before, including the existing failure mode. If the text is shorter than 45 characters, `length - 45` is negative and `setSpan` throws, just as it does today. I don't try to guard that here. That would be a separate behaviour change, and the task is about placement.

An alternative the code suggests is to keep the offsets but compute them from the title lengths, or to move them into resources. That still ties the link to character counts after the title, which is the real weakness. Another option is to split the paragraph into several string resources and build it piece by piece. That would change the layout resource and its translations, while a search inside the existing text needs nothing outside this class.

Here is an example with the numbers the comment uses. Take a 100-character text whose user title starts at index 55 and whose privacy title starts at 64. Today the spans cover 55–63 and 64–70. With the search, `lastIndexOf` returns 55 and 64, so the ranges are 55 to 55+8=63 and 64 to 64+6=70. These are identical, and the current text keeps its look. Now suppose the closing sentence grows by ten characters, so the length is 110 with the titles still at 55 and 64. The old arithmetic gives 65–73 and 74–80, which are inside the following words. The new lookup still gives 55–63 and 64–70.

The rest of `updateText` stays as it is. The builder is still set once after the click spans and again after the colour spans, `LinkMovementMethod` is still installed, and the highlight colour is still transparent. I rewrite the comment that describes the end-relative offsets, because it would become false. The new comment says the titles are looked up in the text and that the old offsets are only the fallback. The string arguments passed to `WebviewActivity.launch` keep the same value through the constants, so the opened pages show the same titles and load the same addresses as before.

Of these members, only `agree_show_guide` is used outside this class. `agree_show_guide` keeps its name, its public static modifier and its value "agree_guides_key", which the guide screens and the account test write through `SharedPreferencesUtil.saveStringData`. The stored preference format, the `agree_keys` flag and the navigation in `startMain` stay unchanged, so consent and guide state from existing installs are read the same way.

A test should pin down `findTitleRange` directly. A string containing the title once should give start and start plus title length. A string containing it twice should give the later occurrence. A string without it should return the fallback pair unchanged. At screen level, a Robolectric check on `tv_v_content` could confirm the two `ClickableSpan` instances start and end exactly at the bracketed titles, and that each `ForegroundColorSpan` shares its range with the matching click span.

@@ -115,6 +115,9 @@
 
     public static String agree_show_guide = "agree_guides_key";
     private final String agree_keys = "agree_keys_ehome";
+    // Titles shown on the opened pages and searched for in the agreement text.
+    private static final String USER_AGREEMENT_TITLE = "《用户服务协议》";
+    private static final String PRIVACY_TITLE = "《隐私协议》";
 
 
     private void updateText() {
@@ -122,34 +125,37 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(tv_v_content.getText());
         int length = tv_v_content.getText().length();
+        String content = builder.toString();
+        // Each title is looked up in the text itself, so the wording around it may change freely.
+        // If a title does not occur, the old offsets counted back from the end of the text are used.
+        int[] userRange = findTitleRange(content, USER_AGREEMENT_TITLE, length - 45, length - 37);
+        int[] proRange = findTitleRange(content, PRIVACY_TITLE, length - 36, length - 30);
         NolineCliclSpan userSpan = new NolineCliclSpan() {
             @Override
             public void onClick(View widget) {
                 WebviewActivity.launch(SplashActivity.this,
-                        "《用户服务协议》", "https://smarthome.example/agreement/userCenter.html");
+                        USER_AGREEMENT_TITLE, "https://smarthome.example/agreement/userCenter.html");
             }
         };
-        // Offsets count back from the end of the text, so only the last 45 characters must keep
-        // their layout. With length 100, the 8-character user agreement title covers 55–63 and the
-        // 6-character privacy title covers 64–70.
-        builder.setSpan(userSpan, length - 45, length - 37, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The click span and its colour span share one range, so they always cover the same title.
+        builder.setSpan(userSpan, userRange[0], userRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         NolineCliclSpan proSpan = new NolineCliclSpan() {
             @Override
             public void onClick(View widget) {
                 WebviewActivity.launch(SplashActivity.this,
-                        "《隐私协议》", "https://smarthome.example/agreement/privacy.html");
+                        PRIVACY_TITLE, "https://smarthome.example/agreement/privacy.html");
             }
         };
-        builder.setSpan(proSpan, length - 36, length - 30, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(proSpan, proRange[0], proRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // This sets the text with the click spans. It is set again below after the colour spans
         // are added to the same builder.
         tv_v_content.setText(builder);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.app_color));
         ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(getResources().getColor(R.color.app_color));
 
-        builder.setSpan(colorSpan, length - 45, length - 37, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(colorSpan1, length - 36, length - 30, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(colorSpan, userRange[0], userRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(colorSpan1, proRange[0], proRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the click spans do not receive taps.
         tv_v_content.setMovementMethod(LinkMovementMethod.getInstance());
         tv_v_content.setText(builder);
@@ -157,4 +163,16 @@
         // A transparent highlight hides the pressed-link background.
         tv_v_content.setHighlightColor(getResources().getColor(android.R.color.transparent));
     }
+
+    /**
+     * Returns the start and end of the last occurrence of title in content, or the given
+     * fallback offsets when the title does not occur.
+     */
+    private int[] findTitleRange(String content, String title, int fallbackStart, int fallbackEnd) {
+        int start = content.lastIndexOf(title);
+        if (start < 0) {
+            return new int[]{fallbackStart, fallbackEnd};
+        }
+        return new int[]{start, start + title.length()};
+    }
 }
